Screens that show a deal, such as invoices and offers, often need only its totals: how many lines it has, the total quantity and the amount (quantity times price summed over the lines). Today the only way to get these is to load every line through `get`, with all the product, unit and warehouse names, and add them up in the caller. This is wasteful, and each caller may sum differently. The details model should answer these three figures directly. They must count exactly the lines that `get` would return for the same deal and company.

The model has three jobs today. `create` writes one row per element of a JSON array, `get` reads the lines of one deal for one company, and `delete` removes a deal's lines. `get` builds one long SQL string. It selects `dd.*` plus four names, joins the header, the products table twice, and units and warehouses, and filters on a trimmed company code and the deal id. It then walks the cursor and fills a `DetailsDealsController` for every row.

Anything that wants a figure about a deal has to pay for all of that. It loads every line with its joined names, then loops over the list to multiply quantity by price. The invoice repository and the offer view both call `get` per header, so any total they show is built this way in Java, once per caller. Nothing in the model states what "the total of a deal" means. So two screens can disagree, for example when one of them skips null prices and the other does not.

The figures I want are the line count, the summed quantity and the summed amount. SQLite can compute all three in a single row. The main question is which rows they should cover. The table has no key, so duplicates are possible. Also, `get`'s inner joins drop any line whose header or product row is absent. If a total read the bare `table_details_deals` rows, it could include a line the user never sees in the list. Then the amount shown next to a list would not equal the sum of the rows in that list. So the aggregates must run over exactly the same FROM, JOIN and WHERE as `get`.

The simple way to do that would be to copy the join text into each new query. That would create three or four copies of a twenty-line string, and they would drift the first time someone changes a join. Instead I move the part of `get`'s query that starts at " FROM " into a private static helper, `buildDealLinesClause(int, String)`. It holds the join chain, the company code with quotes doubled, and the trimmed company and deal filter, and it returns them as one string. `get` keeps its own SELECT list, including the `hd_product_name` alias and the odd `p. ` spacing, exactly as now, and appends the helper's result. The SQL that `get` sends is character for character what it sends today, so both callers keep getting the same list.

The helper can be static because every key it uses is already used in the static initializer that builds the CREATE TABLE string, and the other models' keys are called through their class names. The comments that explain the joins and the trimming move with the code they describe. The p/p2 alias comment stays in `get`, because it is about the select list. It gains a sentence saying where the rest of the query now comes from.

A second private helper, `getDealAggregate`, runs "SELECT <expression> AS deal_aggregate" followed by the shared clause, and reads the one column with `ADGCursorGetDouble.getDoubleByColumnName`. That is the same by-name reading `get` uses. The alias is a new constant, `KEY_DEAL_AGGREGATE`, so the query and the reader cannot get out of step. Three public methods pass their expression to this helper. `getDealTotalAmount` passes TOTAL of the detail quantity times the detail price, `getDealTotalQuantity` passes TOTAL of the quantity, and `getDealLineCount` passes COUNT(*) and casts the result to int. They take the same `(int _DetailID, String company_code)` pair as `get`, so a caller that already has the header id and the device company code can call them without change.

I use TOTAL rather than SUM on purpose. SUM over zero rows gives NULL, which would show up as a null or a zero, depending on how the cursor helper handles it. TOTAL always returns a floating value and gives 0.0 for an empty set. Both ignore NULL operands, so a line stored with a null price adds nothing to the amount but still counts as a line. That matches what a user would expect from the list. The quantity and price columns are REAL, so the fractional quantities that `create` keeps flow into the sums as they are.

Errors follow the file's pattern. SQLException goes to `showingErrorMessage` and `HandleTryCatchException`, and the method then returns normally with 0. Unlike `get`, which closes its cursor only when rows came back, the aggregate helper closes the cursor in a finally block. An aggregate query always returns exactly one row, so the early-exit branch in `get` does not fit here anyway. The helper checks `cursor != null && cursor.moveToFirst()` before reading, in the same defensive style as the existing null check.

Here is an example. Deal 7 for company "C1" has two lines: quantity 2 at price 3.5, and quantity 1.5 at price 10, both with product rows present. Today a caller must call `get(7, "C1")`, receive two controllers and add them up. With the new methods, `getDealLineCount(7, "C1")` gives 2, `getDealTotalQuantity` gives 3.5 and `getDealTotalAmount` gives 2×3.5 + 1.5×10 = 7.0 + 15.0 = 22.0.

Now suppose a third line exists for a product reference that has no row in the products table. `get` returns two controllers, because the inner join on p2 drops it. The new figures stay at 2, 3.5 and 22.0 for the same reason. A naive query on the details table alone would have reported three lines. For a deal id with no lines at all, `get` returns an empty list and the three methods return 0, 0.0 and 0.0.

Duplicated joins behave the same way. If a warehouse code is stored twice for a company, the left join multiplies that line in `get`'s result, and the count and sums multiply it too. That is the consistency I want: the figures describe the list, not the raw table. A null company code becomes the literal text null inside the quotes in both paths, as the moved comment says, so it matches nothing and all three figures are 0.

`create` and `delete` do not change, and neither does the SQL of `get`. The file's header comment lists what each method does, so it needs a sentence about the totals. The new public methods go into their own region after the insert/delete/select region, so the existing region keeps its meaning.

A test should load a small in-memory set: a header, products, one unit and one warehouse, with lines including a fractional quantity, a null price and a line with a missing product. It should then check that the count equals `get(...).size()` and that the amount equals the sum of quantity×price over the returned controllers, treating a null price as adding nothing. It should also cover an unknown deal id giving zeros, and a company code stored with padding spaces still matching because both sides are trimmed. A second check should confirm that `get` returns the same rows in the same order as before the refactor.

@@ -3,9 +3,10 @@
  * DatabaseManager wrapper in every method. JSON arrays go in through create, which writes one row
  * per element and reports the last row id through the inherited inserted_id field. get reads back
  * the lines of one deal for one company, joined with the deal header, products, units and
- * warehouses, as DetailsDealsController objects. delete removes lines by company and deal id. Each
- * method reports database errors through showingErrorMessage and HandleTryCatchException, then
- * returns normally.
+ * warehouses, as DetailsDealsController objects. delete removes lines by company and deal id. The
+ * deal totals (line count, total quantity and total amount) run one aggregate over the same joined
+ * lines that get returns, so a total always matches the list shown beside it. Each method reports
+ * database errors through showingErrorMessage and HandleTryCatchException, then returns normally.
  */
 package com.pelranix.sdmv2.models.inventoryAndBilling;
 
@@ -32,6 +33,8 @@
     private static final String TABLE_DETAILS_DEALS = "table_details_deals";
     private static final String KEY_DETAILS_DEALS_QUANTITY = "detail_deal_quantity";
     private static final String KEY_DETAILS_DEALS_PRICE = "detail_deal_price";
+    // Column alias under which the deal totals read their single aggregate value
+    private static final String KEY_DEAL_AGGREGATE = "deal_aggregate";
 
     /**
      * The table has no primary key or unique constraint, so the same company, deal and product can
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Builds the FROM, JOIN and WHERE part of the query that selects the lines of one deal. get and
+     * the deal totals share it, so both see exactly the same rows.
+     */
+    private static String buildDealLinesClause(int _DetailID, String company_code) {
+        // Escape single quotes so the company code cannot break out of the SQL literal
+        String escapedCompanyCode = company_code == null ? null : company_code.replace("'", "''");
+        // The inner joins drop lines whose header or product row is absent. The left joins keep
+        // lines without a unit or warehouse, which leaves those names null.
+        // Both sides of the company comparison are trimmed, so stored codes with padding spaces
+        // still match. A null company_code is concatenated as the text null inside the quotes.
+        return " FROM " + DetailsDeals.getTableDetailsDeals() + " dd "
+                + " INNER JOIN " + HeaderDealsModel.getTableHeaderDeals() + " hd ON(dd." + DetailsDeals.getKeyCompanyId() + " = hd."
+                + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyDealId() + " = hd."
+                + getKeyDealId() + ")"
+                + " INNER JOIN " + ProductsModel.getTableProducts() + " p ON(hd." + getKeyCompanyId() + " = p."
+                + getKeyCompanyId() + " AND hd." + getKeyProductReference() + " = p."
+                + getKeyProductReference() + ")"
+                + " INNER JOIN " + ProductsModel.getTableProducts() + " p2 ON(dd." + DetailsDeals.getKeyCompanyId() + " = p2."
+                + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyProductReference() + " = p2."
+                + getKeyProductReference() + ")"
+                + " LEFT JOIN " + UnitsModel.getTableUnits() + " u ON(dd." + DetailsDeals.getKeyUnitId() + " = u."
+                + getKeyUnitId() + ")"
+                + " LEFT JOIN " + WarehousesModel.getTableWarehouse() + " w ON(dd." + DetailsDeals.getKeyCompanyId() + " = w."
+                + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyWarehouseCode() + " = w."
+                + getKeyWarehouseCode() + ")"
+                + " WHERE TRIM(dd." + DetailsDeals.getKeyCompanyId() + ") = TRIM('" + escapedCompanyCode + "')"
+                + " AND dd." + DetailsDeals.getKeyDealId() + " = " + _DetailID;
+    }
+
+    /**
      * _DetailID is compared with the deal id column, so it selects every line of one deal rather
      * than a single detail row.
      */
@@ -109,36 +142,15 @@
         ArrayList<DetailsDealsController> ListDetailDeals = new ArrayList<DetailsDealsController>();
 
         try {
-            // Escape single quotes so the company code cannot break out of the SQL literal
-            String escapedCompanyCode = company_code == null ? null : company_code.replace("'", "''");
             // Products are joined twice. p matches the header's product reference and p2 matches
             // the line's own product. Only p2's name is given a distinct alias, hd_product_name.
-            // The inner joins drop lines whose header or product row is absent. The left joins
-            // keep lines without a unit or warehouse, which leaves those names null.
+            // The joins and the company and deal filter come from buildDealLinesClause, which the
+            // deal totals share.
             String SQLQuery = "SELECT dd.*, p. " + ProductsModel.getKeyProductName() + ", p2." + ProductsModel.getKeyProductName()
                     + " AS hd_product_name, u." + UnitsModel.getKeyUnitName()
                     + ", w." + WarehousesModel.getKeyWarehouseName()
-                    + " FROM " + DetailsDeals.getTableDetailsDeals() + " dd "
-                    + " INNER JOIN " + HeaderDealsModel.getTableHeaderDeals() + " hd ON(dd." + DetailsDeals.getKeyCompanyId() + " = hd."
-                    + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyDealId() + " = hd."
-                    + getKeyDealId() + ")"
-                    + " INNER JOIN " + ProductsModel.getTableProducts() + " p ON(hd." + getKeyCompanyId() + " = p."
-                    + getKeyCompanyId() + " AND hd." + getKeyProductReference() + " = p."
-                    + getKeyProductReference() + ")"
-                    + " INNER JOIN " + ProductsModel.getTableProducts() + " p2 ON(dd." + DetailsDeals.getKeyCompanyId() + " = p2."
-                    + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyProductReference() + " = p2."
-                    + getKeyProductReference() + ")"
-                    + " LEFT JOIN " + UnitsModel.getTableUnits() + " u ON(dd." + DetailsDeals.getKeyUnitId() + " = u."
-                    + getKeyUnitId() + ")"
-                    + " LEFT JOIN " + WarehousesModel.getTableWarehouse() + " w ON(dd." + DetailsDeals.getKeyCompanyId() + " = w."
-                    + getKeyCompanyId() + " AND dd." + DetailsDeals.getKeyWarehouseCode() + " = w."
-                    + getKeyWarehouseCode() + ")"
-                    + " WHERE TRIM(dd." + DetailsDeals.getKeyCompanyId() + ") = TRIM('" + escapedCompanyCode + "')"
-                    + " AND dd." + DetailsDeals.getKeyDealId() + " = " + _DetailID;
-
-            // Both sides of the company comparison are trimmed, so stored codes with padding
-            // spaces still match. A null company_code is concatenated as the text null inside the
-            // quotes.
+                    + buildDealLinesClause(_DetailID, company_code);
+
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
 
             Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -177,6 +189,35 @@
     }
 
     /**
+     * Runs one aggregate expression over the lines that get would return for the deal and company,
+     * and returns its value. Returns 0 when the query fails.
+     */
+    private double getDealAggregate(String aggregate, int _DetailID, String company_code) {
+        double result = 0;
+        Cursor cursor = null;
+        try {
+            String SQLQuery = "SELECT " + aggregate + " AS " + KEY_DEAL_AGGREGATE
+                    + buildDealLinesClause(_DetailID, company_code);
+
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+
+            cursor = dataBaseManager.rawQuery(SQLQuery);
+            // An aggregate without GROUP BY always yields exactly one row.
+            if (cursor != null && cursor.moveToFirst()) {
+                result = ADGCursorGetDouble.getDoubleByColumnName(cursor, KEY_DEAL_AGGREGATE);
+            }
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The condition contains only company and deal id, so every line of that deal is removed, not
      * just the line that was passed in.
      */
@@ -194,4 +235,31 @@
         }
     }
     //endregion
+
+    //region   ...Totals for DetailsDeals  Table......
+    /**
+     * Sum of quantity times price over the lines of one deal, counting exactly the lines that get
+     * returns. TOTAL gives 0.0 when no line matches, and a line with a null quantity or price adds
+     * nothing.
+     */
+    public double getDealTotalAmount(int _DetailID, String company_code) {
+        return getDealAggregate("TOTAL(dd." + getKeyDetailsDealsQuantity() + " * dd."
+                + getKeyDetailsDealsPrice() + ")", _DetailID, company_code);
+    }
+
+    /**
+     * Sum of the quantities over the lines of one deal, counting exactly the lines that get returns.
+     * Fractional quantities are kept.
+     */
+    public double getDealTotalQuantity(int _DetailID, String company_code) {
+        return getDealAggregate("TOTAL(dd." + getKeyDetailsDealsQuantity() + ")", _DetailID, company_code);
+    }
+
+    /**
+     * Number of lines get would return for the deal and company, without loading them.
+     */
+    public int getDealLineCount(int _DetailID, String company_code) {
+        return (int) getDealAggregate("COUNT(*)", _DetailID, company_code);
+    }
+    //endregion
 }
